The travel report request object lets callers set a keyword and a carrier, but building the request URL ignores both: the keyword is never sent, and the carrier parameter always carries a fixed code whatever the caller set. A caller who narrows a search this way silently gets the unfiltered list. The keyword should be sent whenever it is set, URL-encoded as UTF-8 so spaces, ampersands and Japanese text survive. A set carrier should replace the fixed value. Requests that set neither must produce exactly the URL they produce today.

Right now toRequestMessage builds the URL from API_URL and a question mark. It then appends the fixed format, ic, oc, order and max pairs, then areatype and areakey, and finally one carrier pair chosen by isDom. That pair is carrier=9 when true, and os_carrier with a hard-coded literal when false. The method comment already admits that the keyword and carrier fields are never read. So setKeyword and setCarrier are accepted and then dropped. That is a real gap: a screen that offers a free-text search, or a carrier filter, would send the same request as one that does not.

The cause is just that the two fields were never wired into toRequestMessage. The fix should touch nothing else about the request. The current caller sets only areaType, areaKey and the domestic flag, and TravelApi sends toRequestMessage() as a GET. So with keyword and carrier left null, every byte of the URL has to stay as it is. That rules out any reordering of the existing pairs and any change to the fixed codes used as defaults.

The keyword needs encoding, and it is the only value that does. The append helper writes values as given. That is fine for the constants and probably fine for area types and keys, which are codes. A keyword typed by a user will contain spaces, possibly an ampersand or equals sign, and very likely Japanese text. Appended raw, an ampersand would split the keyword into a bogus extra parameter, and a space would produce an invalid URL. The request already declares ic=utf8, so the natural choice is URLEncoder.encode with "UTF-8".

I could have made append itself encode every value. That looks tidier, but it changes the contract the append comment states ("values are appended as given"). It would also silently re-encode an areaKey that some caller might already pass pre-encoded. I would rather not risk changing existing output. So I add a separate appendEncoded that checks for empty values the same way, encodes, and delegates to append. The keyword goes through that path and everything else keeps the plain path.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch cannot really happen. I wrap it in an IllegalStateException with a short comment rather than swallowing it or falling back to the raw value. A silent fallback would reintroduce the broken-URL problem. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing android import. I also add constants for the keyword parameter name, in the same KEY_ style as the others, and for the encoding.

For the carrier, the question is which of the two parameters a set carrier should feed. The isDom flag already decides whether the request speaks of carrier or os_carrier. Adding a third parameter, or making the carrier field switch the branch, would muddle that. So the flag keeps choosing the parameter name, and the carrier field, when not null or empty, replaces the fixed value in whichever branch runs. A small private carrierOr helper returns the caller's carrier or the given default. The domestic default "9" moves into a named constant. The overseas literal stays exactly where it is in the else branch, just passed through carrierOr. The isDom comment currently says "false adds os_carrier with a fixed code", which becomes half false, so I rewrite it to say the value is the carrier field when set and the fixed code otherwise.

Carrier codes are short alphanumeric codes, so I leave them on the plain append path like areaKey. Encoding them would not hurt, but it would be inconsistent with the other code-like values, and nothing suggests callers pass anything that needs escaping.

Placement of the keyword pair: I put it right after areakey and before the carrier pair. The search conditions then sit together, and the carrier pair stays last, as it is today. The trailing-ampersand trim at the end of the method still works unchanged, since every pair, encoded or not, still goes through append and ends with "&".

Take areaType "1", no areaKey, keyword "a b&c", domestic, no carrier. Today the part after "?" is "format=xml&ic=utf8&oc=utf8&order=travel_date&max=50&areatype=1&carrier=9", because the keyword is ignored. Afterwards it is "format=xml&ic=utf8&oc=utf8&order=travel_date&max=50&areatype=1&keyword=a+b%26c&carrier=9". The space becomes "+" and the ampersand "%26", so the server sees one keyword parameter instead of "keyword=a b" followed by a stray "c". Now take the same request with no keyword, isDom false and carrier "XX". Today the carrier setting makes no difference and os_carrier gets the fixed literal. Afterwards the pair reads "os_carrier=XX". With carrier null or empty the fixed literal is sent as before.

Edge cases. A null or empty keyword is skipped by the same TextUtils.isEmpty check that append uses, so the common case adds nothing. A keyword of only spaces is not empty by that check, so it is sent as "+" characters. I leave that alone rather than trimming, because deciding what counts as a blank search is the screen's job, and trimming here would surprise a caller that wants the spaces. An empty-string carrier falls back to the default, the same as null. That matches how the rest of the class treats empty values as unset.

Comments have to stay true. The toRequestMessage comment currently says keyword and carrier are not read, which will be wrong. I rewrite it to keep the same example, now stated explicitly for no keyword and no carrier, and to describe where the keyword lands and how the carrier overrides the fixed value. I also add one-line comments on the carrier and keyword fields saying when they are sent.

A test should pin down several things. With only areaType "1" and the domestic flag set, the URL must be byte-for-byte identical to today's. That protects the existing caller. A keyword with a space, an ampersand and a non-ASCII character must come out percent-encoded in UTF-8 between areatype and the carrier pair. A carrier set with isDom true must yield "carrier=" and that value, and with isDom false "os_carrier=" and that value. An empty carrier must keep the fixed codes, and the URL must never end with "&".

@@ -4,6 +4,9 @@
  * and key when they are set, then one of two carrier parameters chosen by the domestic flag.
  */
 package jp.co.norvolin.flightnavi.webservice.travel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -18,10 +21,17 @@
 	private String areaKey;
 	private String areaType;
 	/**
-	 * Picks the carrier parameter: true adds carrier=9, false adds os_carrier with a fixed code.
+	 * Picks the carrier parameter: true adds carrier, false adds os_carrier. The value is the
+	 * carrier field when it is set, otherwise a fixed code (9 for carrier).
 	 */
 	private boolean isDom;
+	/**
+	 * Carrier code sent in place of the fixed default; null or empty keeps the default.
+	 */
 	private String carrier;
+	/**
+	 * Free-text search word; sent URL-encoded as UTF-8, left out when null or empty.
+	 */
 	private String keyword;
 
 	private final static String KEY_FORMAT = "format";
@@ -33,6 +43,10 @@
 	private final static String KEY_AREA_KEY = "areakey";
 	private final static String KEY_CARRIER = "carrier";
 	private final static String KEY_OS_CARRIER = "os_carrier";
+	private final static String KEY_KEYWORD = "keyword";
+
+	private final static String ENCODING = "UTF-8";
+	private final static String VALUE_DOM_CARRIER = "9";
 
 	private final static String VALUE_FORMAT = "xml";
 	private final static String VALUE_IC = "utf8";
@@ -77,9 +91,10 @@
 	}
 
 	/**
-	 * With areaType "1", no areaKey and a domestic search, the text after "?" becomes
-	 * "format=xml&ic=utf8&oc=utf8&order=travel_date&max=50&areatype=1&carrier=9". The keyword and
-	 * carrier fields are not read here.
+	 * With areaType "1", no areaKey, no keyword, no carrier and a domestic search, the text after
+	 * "?" becomes "format=xml&ic=utf8&oc=utf8&order=travel_date&max=50&areatype=1&carrier=9".
+	 * A keyword is added after areakey as keyword=..., URL-encoded as UTF-8; a set carrier
+	 * replaces the fixed value of whichever carrier parameter the domestic flag picks.
 	 */
 	public String toRequestMessage() {
 		StringBuilder url = new StringBuilder(API_URL);
@@ -91,10 +106,11 @@
 		append(url, KEY_MAX, VALUE_MAX);
 		append(url, KEY_AREA_TYPE, getAreaType());
 		append(url, KEY_AREA_KEY, getAreaKey());
+		appendEncoded(url, KEY_KEYWORD, getKeyword());
 		if (isDom) {
-			append(url, KEY_CARRIER, "9");
+			append(url, KEY_CARRIER, carrierOr(VALUE_DOM_CARRIER));
 		} else {
-			append(url, KEY_OS_CARRIER, "JAL");
+			append(url, KEY_OS_CARRIER, carrierOr("JAL"));
 		}
 
 		String result = url.toString();
@@ -103,6 +119,29 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the carrier set by the caller, or the given fixed code when none is set.
+	 */
+	private String carrierOr(String defaultCode) {
+		if (TextUtils.isEmpty(getCarrier()))
+			return defaultCode;
+		return getCarrier();
+	}
+
+	/**
+	 * Same as append, but URL-encodes the value as UTF-8 first, matching the ic parameter.
+	 */
+	private void appendEncoded(StringBuilder url, String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		try {
+			append(url, key, URLEncoder.encode(value, ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
